When the local audio list is in selection mode, only a tap on the row itself changes the selection. Tapping the rename, delete or recognize areas of the same row still starts that single-item action, so someone picking several items can open a rename or delete dialog, or start recognition, by landing a little off target. While selection mode is on, a tap on any of these areas should select or deselect the row and do nothing else. Outside selection mode, every area must keep doing exactly what it does today.

The listener picks its action purely from mode. onClick fetches the adapter's selectionListener, and if that is not null it goes straight into the when on mode: 0 calls onClickForName, 1 calls onClickForDelete, and according to the header comment 2 opens or toggles and any other value recognizes. Nothing at that level asks whether the list is in selection mode. The only check of activity.isSelectMode sits inside onClickForOpen, so it protects mode 2 alone.

That matters because one row carries several of these listeners. LocalAudioFileAdapter creates four per item, with the modes defaultValue, defaultValue + 1, defaultValue + 2 and defaultValue + 3, and defaultValue is probably 0. If so, three of the four tap areas ignore selection mode. A user who is ticking rows and touches one of those areas gets a dialog or a recognition run for a single item, and the selected ids do not change. I still have to check whether the row layout hides some of these areas during selection, but the listener should be right either way.

The cause is the place of the check, not the toggle itself. The toggle is sound: it removes the id if selectedIds contains it, adds it otherwise, and then asks for a rebind of the tapped row with payload "2". So I want to keep that logic as it is and move the decision up to onClick, ahead of the when, where it covers every mode at once.

The code suggests another route, which is to repeat the isSelectMode branch in onClickForName, onClickForDelete and onClickForRecognized, the way onClickForOpen does it now. I reject that because it would leave four copies of one rule, and any mode added later would miss it again. Not attaching the listeners during selection would be a change to the adapter, and it would need a full rebind whenever selection mode starts or ends. Asking at tap time always uses the current value of isSelectMode.

With the check in onClick, the toggle becomes its own function, toggleSelection, which takes the same handler and audio parameters as the other action functions. onClick calls it and returns, so the when is reached only outside selection mode. The return sits inside the let lambda, but let is inline, so it leaves onClick itself. The check also sits inside the handler != null branch, so a tap without a selectionListener still does nothing.

onClickForOpen then loses its outer if and keeps only the choice that was in the else branch: empty content goes to recognizeAudio, and anything else starts LocalAudioActivity with the item as Gson JSON. I do not leave a second isSelectMode test there, because it could never be true once onClick has returned early, and it would suggest to a reader that the function still handles selection.

Take an item with id 7, a selectedIds of just 3, selection mode on and a listener with mode 0. Under the present lines onClick calls onClickForName, which works with the rename dialog, and selectedIds still holds only 3. Under the new lines the same tap calls toggleSelection, selectedIds holds 3 and 7, and only that row is asked to rebind. A second tap on the same area takes 7 out again. With mode 1 the present code calls onClickForDelete, and the new code gives the same toggle as for mode 0.

Now take the same item with selection mode off, mode 2 and content equal to "". Today the outer if in onClickForOpen is false, TextUtils.isEmpty is true, and recognizeAudio receives the item. Afterwards onClick falls through to the when, onClickForOpen makes the same isEmpty test, and recognizeAudio receives the item again. With a non-empty content both versions start LocalAudioActivity. Mode 2 in selection mode also keeps its result, since the toggle statements are the same and run in the same order.

A few comments become false and have to follow. The header ties the toggle to mode 2 and says the rename dialog is refilled with the tapped item on every tap. The comment in onClickForName says the initial name and item are replaced on every tap. With this change a tap in selection mode never reaches the dialog, so both should speak of renames. The constructor and the meaning of each mode number outside selection mode stay as they are, so the adapter's four calls need no change.

A test should pin down the rule for every mode, not only for 0. With isSelectMode true, a click with each of the modes 0, 1, 2 and 3 should add the id to an empty selectedIds, a second click should remove it, and neither showDeleteDialog nor recognizeAudio should be called. With isSelectMode false, mode 1 should still set selectedAudio before showDeleteDialog(false), mode 3 should still call recognizeAudio, and selectedIds should stay untouched. A null selectionListener is worth one more case, because the new check reads handler.activity and must stay behind the null test.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on local audio rows. Mode 0 renames the item, 1 deletes it, 2 opens it or toggles
- * its selection, and any other value recognizes it. Each action goes through the adapter's
- * selectionListener and that handler's activity, so while selectionListener is null a tap does
- * nothing. Rename reuses one EditNameDialog kept on the activity. It is created and wired with
- * ActionDispatcher(4, activity) on first use, then refilled with the tapped item on every tap.
+ * Handles taps on local audio rows. In selection mode a tap toggles the item's selection, whatever
+ * the mode. Otherwise mode 0 renames the item, 1 deletes it, 2 opens it, and any other value
+ * recognizes it. Each action goes through the adapter's selectionListener and that handler's
+ * activity, so while selectionListener is null a tap does nothing. Rename reuses one EditNameDialog
+ * kept on the activity. It is created and wired with ActionDispatcher(4, activity) on first use,
+ * then refilled with the tapped item on every rename.
  */
 package app.ui.listener
 
@@ -26,6 +27,12 @@
     override fun onClick(view: View) {
         adapter.selectionListener.let { handler ->
             if (handler != null) {
+                // Selection mode comes before the tap mode, so that no part of a row can start a
+                // single-item action while the user is picking several items.
+                if (handler.activity.isSelectMode) {
+                    toggleSelection(handler, audio)
+                    return
+                }
                 when (mode) {
                     0 -> onClickForName(handler, audio)
                     1 -> onClickForDelete(handler, audio)
@@ -39,7 +46,7 @@
     private fun onClickForName(handler: ImportAudioHandler, audio: LocalAudio) {
         val activity = handler.activity
         // Title and listener are set only when the dialog is first built and are kept after that.
-        // The initial name and item below are replaced on every tap.
+        // The initial name and item below are replaced on every rename.
         if (activity.recognizer == null) {
             activity.recognizer = EditNameDialog(activity.activeActivity)
             activity.recognizer?.title = activity.getString(R.string.change_name)
@@ -58,36 +65,37 @@
         activity.showDeleteDialog(false)
     }
 
-    // In selection mode toggles the item, otherwise recognizes or opens it
+    // Recognizes the item or opens it. Selection mode is handled in onClick and never gets here.
     private fun onClickForOpen(handler: ImportAudioHandler, audio: LocalAudio) {
         val activity = handler.activity
-        if (activity.isSelectMode) {
-            val adapter = activity.adapter
-            val idsSet = adapter.selectedIds
-            // The id set works as a toggle: tapping a selected row removes its id, and tapping an
-            // unselected row adds it.
-            if (idsSet.contains(audio.getId())) {
-                idsSet.remove(audio.getId())
-            } else {
-                idsSet.add(audio.getId())
-            }
-            // Payload "2" asks RecyclerView to rebind only the tapped row, not the whole list.
-            adapter.notifyItemChanged(adapter.getItemPosition(audio), "2")
+        // TextUtils.isEmpty is true for both null and "". Audio with no transcript is sent to
+        // recognition, and audio with one opens its detail screen, passed as Gson JSON.
+        if (TextUtils.isEmpty(audio.content)) {
+            activity.recognizeAudio(audio)
         } else {
-            // TextUtils.isEmpty is true for both null and "". Audio with no transcript is sent to
-            // recognition, and audio with one opens its detail screen, passed as Gson JSON.
-            if (TextUtils.isEmpty(audio.content)) {
-                activity.recognizeAudio(audio)
-            } else {
-                LocalAudioActivity.start(
-                    activity.activeActivity,
-                    Gson().toJson(audio)
-                )
-            }
+            LocalAudioActivity.start(
+                activity.activeActivity,
+                Gson().toJson(audio)
+            )
         }
     }
 
     private fun onClickForRecognized(handler: ImportAudioHandler, audio: LocalAudio) {
         handler.activity.recognizeAudio(audio)
     }
+
+    // Selects or deselects the tapped item, for a tap on any part of its row
+    private fun toggleSelection(handler: ImportAudioHandler, audio: LocalAudio) {
+        val adapter = handler.activity.adapter
+        val idsSet = adapter.selectedIds
+        // The id set works as a toggle: tapping a selected row removes its id, and tapping an
+        // unselected row adds it.
+        if (idsSet.contains(audio.getId())) {
+            idsSet.remove(audio.getId())
+        } else {
+            idsSet.add(audio.getId())
+        }
+        // Payload "2" asks RecyclerView to rebind only the tapped row, not the whole list.
+        adapter.notifyItemChanged(adapter.getItemPosition(audio), "2")
+    }
 }
